In the search games row, binding data and handling the "more" tap both say the same thing more than once: an extra check that can never matter, two names for the same result, the title set in two branches, and the click report written out twice. Simplify both so each fact is stated once and future changes cannot drift apart. Displayed titles, opened pages and reported values must stay exactly as they are.

Two methods here carry more text than logic. In bindData the guard tests videoListItem.extra for null and then tests it with instanceof, although instanceof is already false for null. After that the same object goes by two names, searchResult and moduleData: the type is read from one, the topic name from the other, and the adapter gets searchResult. The title branch calls topicName.setText once per arm, when only the text differs. In onClick, SearchLogger.reportSearchClick appears in both arms with four identical arguments; only the second one varies, "3" for the general list and the topic name for a game topic.

None of this misbehaves today. The cost is in maintenance: someone who changes a report argument has to find both calls, and someone reading bindData has to confirm that the two names really are the same object. I want the guard to be a null check on the item plus the instanceof test, the cast to go straight into moduleData, and one setText whose argument depends on type 5. In onClick each arm opens its page and picks the name to report, and a single call after the branch sends it.

I considered pulling the report into a small helper method, but that would keep two call sites and still leave the empty check in only one of them. Choosing a value in the branch and reporting once is shorter and keeps the order: the page is opened first, then the click is logged. The empty check now sits in front of both cases, which is harmless because "3" is never empty. The comment about skipping the report has to move with it and mention both cases. I leave the surrounding view check and the time check alone, since flattening them would only reindent code that has no duplication.

Some values to confirm this. With type 1, the present code launches the general list and reports 2, "3", "2", "", ""; the new code sets the name to "3", passes the empty check and sends the same five arguments. With type 5 and topicName "Chess", the row title is "Chess", a tap starts GameTopicAct with that title, and "Chess" is reported, before and after. With type 5 and a null topicName, setText receives null either way, the topic page still opens, and no report goes out. An item whose extra is null returns early under both guards and leaves moduleData untouched.

SearchGameCard calls bindData with its bean and then sets the click listener, so the signature stays and that caller needs no change. A test should pin down the title for type 5 and for another type, that a null or foreign extra keeps the earlier data, and the tap results for type 1, a named topic and an unnamed topic, including that the last sends no report. The logger is called statically, so such a test probably needs static mocking.

@@ -99,21 +99,17 @@
     public void bindData(VideoListItem videoListItem) {
         // Any extra other than a SearchResult is ignored, leaving the previously bound data on
         // screen.
-        if (videoListItem == null || videoListItem.extra == null || !(videoListItem.extra
-                instanceof SearchResult)) {
+        if (videoListItem == null || !(videoListItem.extra instanceof SearchResult)) {
             return;
         }
 
-        SearchResult searchResult = (SearchResult) videoListItem.extra;
-        moduleData = searchResult;
+        moduleData = (SearchResult) videoListItem.extra;
         // Type 5 titles the row with the topic name; every other type uses the fixed games string.
-        if (moduleData.type == 5) {
-            topicName.setText(searchResult.topicName);
-        } else {
-            topicName.setText(AppState.getApplication().getString(R.string.search_games));
-        }
+        topicName.setText(moduleData.type == 5
+                ? moduleData.topicName
+                : AppState.getApplication().getString(R.string.search_games));
         if (adapter != null) {
-            adapter.setPageData(searchResult);
+            adapter.setPageData(moduleData);
             adapter.notifyDataSetChanged();
         }
     }
@@ -140,22 +136,24 @@
             }
             lastClickTime = System.currentTimeMillis();
 
+            String reportedName;
             // Only type 1 opens the general game list; every other type is treated as a game topic
             // and opens GameTopicAct with moduleData's id and name.
             if (moduleData.type == 1) {
                 GameVideoListActivity.launchWithStartPage(context, 1, pageType);
-                SearchLogger.reportSearchClick(2, "3", "2", "", "");
+                reportedName = "3";
             } else {
                 VideoTopicInfo videoTopicInfo = new VideoTopicInfo();
                 videoTopicInfo.topicId = moduleData.topicId;
                 videoTopicInfo.title = moduleData.topicName;
                 GameTopicAct.start(context, videoTopicInfo, pageType);
-                // The topic name is the logged value, so no report is sent when it is empty.
-                if (!TextUtils.isEmpty(moduleData.topicName)) {
-                    SearchLogger.reportSearchClick(2, moduleData.topicName, "2", "", "");
-                }
+                reportedName = moduleData.topicName;
             }
-
+            // The general list always reports "3"; a game topic reports its name, so no report is
+            // sent when that name is empty.
+            if (!TextUtils.isEmpty(reportedName)) {
+                SearchLogger.reportSearchClick(2, reportedName, "2", "", "");
+            }
         }
     }
 
